When a typed procedure on the screen's frame gets an argument of the wrong kind, the failure is a bare ClassCastException thrown partway into the call. This affects the form-environment lookups and bindings, which take a symbol, and the two event dispatchers, which take a component and an argument array. The exception names neither the procedure nor the bad argument's position. Kawa's matching step also accepts these calls and only finds out during the apply. Such calls should fail in Kawa's own terms: rejected at match time, and reported as a wrong-type error that names the procedure and position.

The frame turns each ModuleMethod call into a direct call by switching on the selector. Most selectors pass their arguments through untouched, because the screen methods behind them take plain Objects. A handful do not. Selectors 4 and 6 in apply1 and selectors 3, 4 and 7 in apply2 cast the first argument to Symbol. Selectors 14 and 15 in apply4 cast the first argument to Component and the fourth to Object[]. Those casts are the only type checking these procedures get.

When one of those casts fails, the caller gets a raw ClassCastException from inside the frame. Suppose apply1 runs selector 4 with the string "x". The message only says that a String cannot be cast to a Symbol. It does not say which procedure was running or which of its arguments was wrong. For a Kawa procedure the natural error is WrongType, which carries the procedure name, the argument number and the offending value. The runtime's error reporting is probably built around that exception.

The frame also overrides none of the matchN methods. Kawa asks those before a call made through a CallContext, and here every request falls to ModuleBody. ModuleBody probably checks only the argument count, so a call with a string where a symbol is needed matches cleanly and fails only once the apply runs. A matcher is supposed to reject such calls up front, with NO_MATCH_BAD_TYPE ORed with the position.

I want both halves, because they cover the same set of casts from two sides. The match overrides answer "would this call work?" without calling anything. The apply side still needs its own reporting, because ModuleMethod's direct applyN path calls the frame without matching first. Doing only one half would leave one path still throwing a bare ClassCastException.

On the apply side, I considered wrapping each case in its own try and catch. That would repeat the same four lines seven times, and apply4's two cases would each need separate handling for argument 1 and argument 4. Three small static helpers, asSymbol, asComponent and asArray, are cleaner. Each takes the method, the argument number and the value, performs the same cast as today, and turns a ClassCastException into a WrongType. That WrongType wraps the original exception and names the procedure through method.getName(), so I do not have to spell out any procedure names. The call sites keep their shape: each inline cast becomes a helper call with the position written beside it.

Evaluation order matters in apply4. Today case 14 casts arg1 first, then calls toString on arg2 and arg3, then casts arg4. With the helpers in the same argument slots, Java still evaluates them left to right. So a null arg2 together with a bad arg4 still produces the NullPointerException from toString before any type complaint, exactly as now. The null behaviour of toString is not what this change is about, and I leave it alone. The comment above case 14 describes the casts as requirements, so it needs rewording to say that a mismatch is now reported as WrongType with its position.

Null needs care. A Java cast lets null through, so today apply1 with selector 4 and a null argument reaches lookupInFormEnvironment with null. The helpers keep that, since casting null never throws. The matchers have to agree, or a call could match as bad but apply fine. So each match check rejects only when the argument is non-null and not an instance of the required type. That differs from a plain instanceof test, which would turn null away.

The match overrides check only the typed selectors and otherwise break out of the switch into super.matchN. The arity checks and CallContext bookkeeping that ModuleBody presumably does stay where they are. match1 covers 4 and 6 and returns NO_MATCH_BAD_TYPE | 1. match2 covers 3, 4 and 7 with the same position. match4 covers 14 and 15 and checks arg1 against Component for position 1, then arg4 against Object[] for position 4. Checking in argument order means the lowest bad position is reported first, which matches the order in which the apply would fail. I write no match0 override: apply0 has no typed selectors at all.

Two examples. apply2 with selector 3 and the arguments "x" and 5 today throws ClassCastException before addToFormEnvironment runs. Afterwards it throws WrongType, carrying argument number 1, the value "x" and the method's name, and the original ClassCastException rides along as its cause. match4 with selector 15, a Component, "Click", Boolean.TRUE and a List today falls straight to ModuleBody and probably matches. Afterwards it returns NO_MATCH_BAD_TYPE | 4 without touching $main. The same call with an Object[] in place of the List goes to super.match4 just as before.

Well-formed calls behave exactly as they do now. The helpers return the same reference the cast did, results are boxed as before, and every Values.empty return stays. The test that runs apply2 on selector 4 with Nothing and "none" should still get "none", since asSymbol hands the first argument back unchanged whenever the old cast accepted it. The screen built through Robolectric in the tests dispatches events with real components and Object[] arguments, so its path is not touched.

The header comment and the class Javadoc both describe failure modes, so both need a sentence about wrong types. The header should say that a mistyped argument becomes a WrongType at its position and is turned away at match time, with null still getting through. The class Javadoc already says what happens with the wrong argument count, and should now also say that a mistyped argument is rejected before the call. The imports grow by CallContext, MethodProc and WrongType, all from gnu.mapping, the package the file already draws Symbol and Values from.

Tests should pin the exception type and the position for at least one symbol selector and for argument 4 of selector 15. They should check that matchN gives NO_MATCH_BAD_TYPE | n for a mistyped argument and passes to the superclass for a null one. They should also confirm that a null Symbol still reaches the screen method through apply1. A last check should confirm that an untyped selector such as 12 matches exactly as it did.

@@ -6,19 +6,26 @@
  * selector is reachable only with the argument counts whose switch lists it. Cases with no result
  * return Values.empty and boolean results come back as Boolean objects, so every case yields an
  * Object, and any case that goes through $main throws NullPointerException while that field is
- * null.
+ * null. An argument of the wrong type for a typed selector raises WrongType with its position
+ * instead of a bare ClassCastException, and the match methods turn such a call away before it is
+ * applied; null passes both, as it passes a cast.
  */
 package io.zaldatec.aiconstudiox.miniplayer;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs each of gameview's ModuleMethods by the selector its constructor gave it. A method applied
- * with a count of arguments it does not take falls through to ModuleBody, which fails.
+ * with a count of arguments it does not take falls through to ModuleBody, which fails. One applied
+ * with an argument of a type its screen method cannot take is rejected when matched, and fails
+ * with WrongType naming the procedure and argument position when applied directly.
  */
 public class gameview$frame extends ModuleBody {
   /**
@@ -74,10 +81,12 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
       case 2: $main.androidLogForm(arg1); return Values.empty;
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 4: return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
       // The primitive result is boxed into the shared Boolean constants, because apply1 must
       // return an Object.
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 6:
+        return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: $main.sendError(arg1); return Values.empty;
       case 13: $main.processException(arg1); return Values.empty;
@@ -89,11 +98,13 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2); return Values.empty;
       // The second argument is the value returned when the symbol is unbound; the tests' apply2 of
       // Nothing with "none" gives back "none".
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
+      case 7:
+        $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
+        return Values.empty;
       case 8: $main.addToEvents(arg1, arg2); return Values.empty;
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
@@ -107,16 +118,86 @@
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 14:
-        // toString on arg2 and arg3 throws on null, and the casts require a Component and an
-        // Object[].
-        return $main.dispatchEvent((Component) arg1, arg2.toString(), arg3.toString(), (Object[]) arg4)
-            ? Boolean.TRUE : Boolean.FALSE;
+        // toString on arg2 and arg3 throws on null, and arg1 must be a Component and arg4 an
+        // Object[], or WrongType reports position 1 or 4.
+        return $main.dispatchEvent(asComponent(method, 1, arg1), arg2.toString(), arg3.toString(),
+            asArray(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Any arg3 other than the Boolean.FALSE instance counts as true, null included, because
         // the comparison is by identity.
-        $main.dispatchGenericEvent((Component) arg1, arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(asComponent(method, 1, arg1), arg2.toString(),
+            arg3 != Boolean.FALSE, asArray(method, 4, arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns away a call whose argument the matching apply case could not cast, reporting its
+   * position; null passes, and every other check stays with ModuleBody.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (arg1 != null && !(arg1 instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default: break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (arg1 != null && !(arg1 instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default: break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        if (arg1 != null && !(arg1 instanceof Component)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (arg4 != null && !(arg4 instanceof Object[])) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      default: break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  // Each cast below behaves as the inline cast it replaces, but a mismatch names the procedure
+  // and the 1-based argument position.
+  private static Symbol asSymbol(ModuleMethod method, int argNo, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
+
+  private static Component asComponent(ModuleMethod method, int argNo, Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
+
+  private static Object[] asArray(ModuleMethod method, int argNo, Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
 }
